On the new-password screen, finishing the confirm field with the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and tap the change button. Pressing Done on the confirm field should run the same checks and give the same result as tapping change, so the form can be completed from the keyboard.

Today the only way to submit is the click listener on `change`. Its `onClick` reads `new_password` and `confirm_password` and runs four checks in order. The first failure shows a toast: `password_validation` when the new password is empty, `password_length` when it has fewer than 6 characters, `con_password_valid` when the confirmation is empty, and `con_password_compare` when the two differ. Only when all four pass does it call `prefManager.setPassword(npswd)` and start `LoginActivity`. Nothing is attached to `confirm_password` itself. Pressing Done there at most closes the keyboard, probably, and the typed passwords sit unsubmitted until the user finds the button.

The validation lives inside the anonymous click listener, so a second trigger cannot reach it. I will move the whole body into a private `changePassword()` method, keeping the four checks, their order, their comments and the save-then-start sequence exactly as they are. Both the button's `onClick` and a new editor-action listener on `confirm_password` will call that method. I considered having the editor listener call `change.performClick()`. That would avoid moving code, but it would also fire the click sound and an accessibility click event for a button the user never touched. A shared method says more plainly that both paths do the same work.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts when the key event is Enter with `ACTION_DOWN`, which covers hardware keyboards and a field without IME options, where the action id is probably unspecified but an event is passed. The event can be null for soft-keyboard actions, so it is null-checked before `getKeyCode()` is read. When the listener handles the action it returns true, so the default handling, such as moving focus, does not also run. Any other action returns false and behaves as it does now. The key-up half of an Enter press also returns false, so one press submits only once. The change needs two new imports, `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`. The public class name and the `from_login` handling stay untouched, so `LoginActivity` can still start this screen as it does.

Two examples. With "secret1" in both fields, tapping change saves the password and opens `LoginActivity`, today and afterwards. Pressing Done on the confirm field currently does nothing of the kind. With the change it does exactly the same as tapping change. With "abc12" typed into the new-password field, Done on the confirm field currently gives no feedback. With the change it shows the `password_length` toast, because the second check fails before the confirmation is looked at.

A test should fire `IME_ACTION_DONE` on `confirm_password` with matching six-character passwords and assert that `setPassword` was called and that `LoginActivity` was started. It should also check that a mismatched pair only produces the `con_password_compare` toast. Another case should confirm that some other action id, such as next, returns false and leaves the stored password alone.

@@ -10,8 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jalribex.com.cfp.R;
@@ -44,28 +46,46 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String npswd = new_password.getText().toString();
-                String cpswd = confirm_password.getText().toString();
-                // Checks run in order and stop at the first failure, each with its own message.
-                // For example, "abc12" passes the empty check but fails the six-character minimum.
-                if(npswd.equals("")){
-                    Toast.makeText(getApplicationContext(),R.string.password_validation,Toast.LENGTH_SHORT).show();
-                }else if(npswd.length()<6){
-                    Toast.makeText(getApplicationContext(),R.string.password_length,Toast.LENGTH_SHORT).show();
-                }else if(cpswd.equals("")){
-                    Toast.makeText(getApplicationContext(),R.string.con_password_valid,Toast.LENGTH_SHORT).show();
-                }else if(!cpswd.equals(npswd)) {
-                    Toast.makeText(getApplicationContext(), R.string.con_password_compare, Toast.LENGTH_SHORT).show();
-                }else{
-                    // The password is saved before LoginActivity starts; this screen is not
-                    // finished, so it stays on the back stack.
-                    prefManager.setPassword(npswd);
-                    Intent intent = new Intent(FrogotPassword.this,LoginActivity.class);
-                    startActivity(intent);
+                changePassword();
+            }
+        });
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key (or Enter on a hardware keyboard) submits the form
+                // exactly as the change button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void changePassword() {
+        String npswd = new_password.getText().toString();
+        String cpswd = confirm_password.getText().toString();
+        // Checks run in order and stop at the first failure, each with its own message.
+        // For example, "abc12" passes the empty check but fails the six-character minimum.
+        if(npswd.equals("")){
+            Toast.makeText(getApplicationContext(),R.string.password_validation,Toast.LENGTH_SHORT).show();
+        }else if(npswd.length()<6){
+            Toast.makeText(getApplicationContext(),R.string.password_length,Toast.LENGTH_SHORT).show();
+        }else if(cpswd.equals("")){
+            Toast.makeText(getApplicationContext(),R.string.con_password_valid,Toast.LENGTH_SHORT).show();
+        }else if(!cpswd.equals(npswd)) {
+            Toast.makeText(getApplicationContext(), R.string.con_password_compare, Toast.LENGTH_SHORT).show();
+        }else{
+            // The password is saved before LoginActivity starts; this screen is not
+            // finished, so it stays on the back stack.
+            prefManager.setPassword(npswd);
+            Intent intent = new Intent(FrogotPassword.this,LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     private void initView() {
